The SHG list adapter's getItem returns the row's position instead of the SHG row. Any code that asks the ListView for the item at a position, such as a click handler, gets an index rather than the row's id, name and flags. It should get the row itself.

At present getItem(int position) simply returns position, and getItemId also returns position. getView ignores getItem and reads lshglist.get(position) directly. The list itself renders correctly. But the adapter contract is broken for anyone who goes through it. AdapterView.getItemAtPosition delegates to getItem, so a click listener on the SHG list that calls parent.getItemAtPosition(3) receives the Integer 3, not the List<String> holding the SHG id at index 0 and the name at index 1. The only way to reach the data is to know about lshglist separately, which defeats the point of the adapter.

The fix is to have getItem return lshglist.get(position). getItemId can stay as the position. The adapter does not declare stable ids, and an SHG id is a string that may not parse as a long, so turning it into an item id would invent a contract nobody asked for. I also want getView to take its row from getItem, so the two cannot drift apart if the row lookup ever changes. That needs an unchecked cast to List<String>, which I scope with @SuppressWarnings on the local declaration rather than on the whole method.

For an example row ["101", "Lakshmi", x, x, "0", "1"] at position 2, getItem(2) currently yields Integer 2. Afterwards it yields that list, so a caller can read element 0 for "101" and element 1 for "Lakshmi". getView still shows a green bar, "L", "Lakshmi", "101" and "New" for that row, exactly as before, because it reads the same list object.

The one caller-visible difference is the type getItem returns. The owning activity only constructs the adapter with its lshglist and probably reads rows straight from that list. Still, any code that casts getItemAtPosition to Integer would now fail, and that still has to be checked. A test should pin down that getItem(i) is the same object as lshglist.get(i) and that getCount and getItemId are unchanged.

@@ -35,9 +35,13 @@
 	public int getCount() {
 		return lshglist.size();
 	}
+	/**
+	 * Returns the SHG row shown at the given position, so that listeners using
+	 * getItemAtPosition receive the row's columns rather than its index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return lshglist.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +67,8 @@
 		// Rows need at least six entries: 0 is the id, 1 the name, 4 the flag where "0" shows
 		// "New", and 5 the flag where "0" colours the bar red and any other value colours it
 		// green.
-		List<String> temp = lshglist.get(position);
+		@SuppressWarnings("unchecked")
+		List<String> temp = (List<String>) getItem(position);
 		
 		//Row colour from the flag in column 5
 		if(temp.get(5).toString().trim().equals("0"))
